When the live-check image upload fails, the user gets a dialog whose only button closes it, so a brief network problem ends the step with no way to send the image again from there. The failure dialog should keep its title and error message but offer a choice between retrying the upload with the same details and cancelling. Cancelling should just close the dialog, as confirming does today.

In the failure branch of `onPostExecute`, the task builds a `View.OnClickListener` that only calls `DialogUtils.closeTipWindow()` and passes it to `DialogUtils.showMsg` with the title "提示", `errMsg` and one button, "确认". Whatever went wrong, the user can do nothing but acknowledge it. That is awkward after an upload, because a dropped connection is often gone a few seconds later, and nothing on this dialog lets the user try again.

What a second attempt needs is already at hand. `contentWebView`, `mContext` and `token` are in the task, and the image itself should still be where the first attempt read it, though it is worth checking that nothing clears it after a failure. The retry has to create a new `UploadLiveImgTask` from those three values, because Android allows an `AsyncTask` instance to be executed only once and calling `execute()` again on this one would throw. A click handler runs on the main thread, which is where a task should be started. `MSSPMainActivity` constructs this task, and it has nothing to change, since the retry stays entirely inside the failure branch.

The call to `showMsg` here takes a single button label and a single listener. Relabelling that button as a retry would leave no way out of a lasting failure, so I prefer the platform's `AlertDialog` with "重试" and "取消". Its look will probably differ somewhat from the helper's dialog, which I accept for a real second choice. I make it non-cancelable so that a stray touch outside it does not discard the message before the user has chosen. An automatic retry would be the other route, but it would resend the image without the user knowing and would delay the error text. I offer the choice for every failure: a rejected image will probably be rejected again, but the message is on screen and the user can judge from it.

Suppose `errMsg` is "timeout". At present the dialog shows that text with "确认", and pressing it closes the window and nothing more. With the new lines the same title and text appear with two buttons: "重试" starts a fresh upload with the same token, and "取消" closes the dialog without reporting anything. If `errMsg` is null, which an exception without a message could cause, `AlertDialog` accepts it and shows the title and both buttons with no message text, so a retry remains possible. If the second attempt fails as well, the new task reaches the same branch and asks again, so repeats happen only when the user presses the button.

The `Activity` and `View` imports served only the old listener and cast, so they give way to `AlertDialog` and `DialogInterface`. The comment about closing the dialog must now speak of cancelling. A test should pin down that a false result shows both choices with the error text, that "重试" starts exactly one new task carrying the same token, that "取消" starts none, and that a true result shows no such dialog.

@@ -6,12 +6,12 @@
  */
 package cn.org.bjca.signet.task;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.view.View;
 import android.webkit.WebView;
 
 import cn.org.bjca.ocr.c.d;
@@ -90,17 +90,23 @@
                 signetFactory.invoke("setRegwithAuthCodeResponse", DeviceStore.getCipherInfo(mContext, "TMP_AUTHCODE_RESPONSE"));
 
         } else {
-            // 弹出错误信息对话框
-            View.OnClickListener listener = new View.OnClickListener() {
+            // 弹出错误信息对话框，可重试或取消
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    DialogUtils.closeTipWindow();
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so every retry needs a new task.
+                    new UploadLiveImgTask(contentWebView, mContext, token).execute();
                 }
             };
-            // Unlike the registration tasks, closing this dialog only dismisses it and reports no
-            // error code.
-            DialogUtils.showMsg((Activity) mContext, "提示", errMsg,
-                    "确认", listener);
+            // Unlike the registration tasks, cancelling this dialog only dismisses it and reports
+            // no error code.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage(errMsg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", retryListener)
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         super.onPostExecute(result);
     }
